Setting up the network client for image loading leaves almost nothing in the log. A successful setup is silent, the choice of DNS resolver is never recorded, and a rejected hostname is refused without a trace here. When building the client fails, the log line speaks of an "UnsafeOkHttpClient" and gives only the exception's message, with no stack trace. Please make setup, resolver choice, trust manager problems and hostname rejections diagnosable from the log, and replace that failure line with an accurate one carrying the full error. Networking behaviour and thrown exceptions must stay as they are.

When images do not load, the first questions are whether the OkHttp client was registered at all, how it resolves hosts, and whether the TLS side turned the connection down. The present lines answer none of these from the log. In b the client is built inside the argument list of registry.r and nothing is written afterwards, so a successful setup looks the same as one that never ran. The only message I find in the places I am touching is the one in the catch block.

That message is weak in two ways. Its prefix, "UnsafeOkHttpClient:", names nothing that is being built there and points a reader in the wrong direction. It also appends only e.getMessage(), which drops the exception type and the stack trace. If a NullPointerException without a message is caught, the line reads "UnsafeOkHttpClient:null". With the new call to Log.e, which takes the exception as its third argument, the same failure reads "Building the OkHttp client for image fetches failed", followed by the type and the trace. The RuntimeException that wraps e is still thrown right after.

I considered leaving the old prefix in place in case someone filters on it. A misleading text is part of what is wrong, though, and the replacement is asked for, so the old wording goes. Any log filter on that string has to be adapted, and it still has to be checked whether one exists.

The cast of trustManagers[0] to X509TrustManager is the next blind spot. If the first entry is of another type, the cast throws ClassCastException; if the array is empty, the index access throws ArrayIndexOutOfBoundsException. Neither tells a reader what the platform returned as a whole. I call logTrustManagers just before the cast. For an empty array it writes at error level "First default trust manager is not an X509TrustManager, found: []", and then the access fails exactly as it does today. In the normal case it lists the class names at debug level, because that is background detail and not news.

I do not turn this check into an exception of its own. That would give a nicer message, but it would change the cause that callers find inside the RuntimeException, and the aim here is only to make the failure readable. Logging first and letting the existing line fail keeps the outcome the same.

The resolver choice depends on EnvironmentConfig.environment being ONLINE, and everything else falls to Dns.SYSTEM. That includes a null value, should the environment be unset when the client is built: the comparison is simply false and the system resolver is used without a word. I write one info line in each branch instead of one line after the if. The message then always matches the branch that ran, even if the static field were to change between two reads. For the null case the else branch prints "Image hosts resolve through the system resolver, environment=null", which makes the silent fallback plain.

In b I take the client out of the argument list into a local of type OkHttpClient. It is the same static type that createOkHttpClient returns, so the d8.c_2.a_2 constructor that gets chosen is the same as before. That gives me something to report: how long the build took and the timeouts the finished client really carries. I read them back from the client instead of repeating constants in the text, so with the 60-second connect and read settings the line shows connect=60000 and read=60000, and it stays right if those settings change. The line comes after registry.r returns, so its presence means the registration went through. The duration uses System.nanoTime, which clock adjustments do not disturb.

verifyHostname returns the default verifier's answer directly, so a refusal leaves no line from this class. I keep the verdict in a local, log only when it is false, and return it unchanged. The warning holds the hostname, the subject of the certificate that was presented, the protocol and the cipher suite. With the subject next to the requested name, it is usually clear whether a proxy answered or a server carries the wrong certificate. I leave accepted hostnames out, since a line for each successful handshake would bury the useful ones.

Reading the subject has its own edge. getPeerPrincipal throws the checked SSLPeerUnverifiedException when the peer was not authenticated, so describeSession catches it and writes "unverified" instead. This needs one new import. verifyHostname is public as well, and a verifier that answers false without looking at the session would accept a null one today; describeSession therefore returns "no session" for null, so that the diagnostic never becomes a new way to fail. I also extend the Javadoc, because the method now does slightly more than delegate.

I keep away from anything finer, such as a line per request or the full certificate chain. Image lists can start many fetches in a burst, and setup happens once for each run of b, so the lines I add stay few. None of them contains a request URL; the hostname in the rejection warning is the most specific thing written.

A test should pin down that verifyHostname returns the default verifier's answer in both directions, and that only a false answer yields a warning, including for a session whose getPeerPrincipal throws and for a null session. Another should check that a failed build logs the throwable itself and still throws a RuntimeException with the original as its cause. A third can cover both environments and expect the matching resolver line. Since a rejection now reaches android.util.Log, tests on a plain JVM need a stand-in for that class.

@@ -23,6 +23,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -48,8 +49,14 @@
                                    @NonNull Registry registry) {
 
         // A new client is built each time b runs.
-        registry.r(h_2.class, InputStream.class,
-                        new d8.c_2.a_2(OkHttpClientFactory.createOkHttpClient()));
+        final long startNanos = System.nanoTime();
+        final OkHttpClient client = OkHttpClientFactory.createOkHttpClient();
+        final long buildMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        registry.r(h_2.class, InputStream.class, new d8.c_2.a_2(client));
+        Log.i(getTag(), "Registered OkHttp for image fetches, client built in " + buildMillis
+                + " ms, timeouts in ms: connect=" + client.connectTimeoutMillis()
+                + ", read=" + client.readTimeoutMillis()
+                + ", write=" + client.writeTimeoutMillis());
     }
     public static class OkHttpClientFactory {
         public static OkHttpClient createOkHttpClient() {
@@ -63,6 +70,7 @@
                 sslContext.init(null, trustManagers, new SecureRandom());
                 final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                logTrustManagers(trustManagers);
                 // The first trust manager must be an X509TrustManager; otherwise the cast throws
                 // ClassCastException, which the catch below wraps.
                 builder.sslSocketFactory(sslSocketFactory, (X509TrustManager)trustManagers[0]);
@@ -71,8 +79,11 @@
                 // environment uses the system resolver.
                 if (EnvironmentConfig.Environment.ONLINE == EnvironmentConfig.environment) {
                      builder.dns(new CustomHTTPDNS());
+                     Log.i(getTag(), "Image hosts resolve through HTTP DNS, environment=ONLINE");
                 } else {
                    builder.dns(Dns.SYSTEM);
+                   Log.i(getTag(), "Image hosts resolve through the system resolver, environment="
+                           + EnvironmentConfig.environment);
                 }
                 builder.connectTimeout(60L, TimeUnit.SECONDS);
                 builder.readTimeout(60L, TimeUnit.SECONDS);
@@ -83,16 +94,51 @@
                         call -> createEventListener(call));
                 return builder.build();
             } catch (Exception e) {
-                Log.e(getTag(),"UnsafeOkHttpClient:" + e.getMessage());
+                Log.e(getTag(), "Building the OkHttp client for image fetches failed", e);
                 throw new RuntimeException(e);
             }
         }
         /**
          * Delegates to the platform default verifier, so the hostname must match the certificate
-         * presented in the session.
+         * presented in the session. A rejection is logged together with what the session
+         * presented; the verifier's answer is returned unchanged.
          */
         public static boolean verifyHostname(String hostname, SSLSession session) {
-            return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+            final boolean verified =
+                    HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+            if (!verified) {
+                Log.w(getTag(), "Hostname verification rejected " + hostname + ", "
+                        + describeSession(session));
+            }
+            return verified;
+        }
+        private static String describeSession(SSLSession session) {
+            if (session == null) {
+                return "no session";
+            }
+            String subject;
+            try {
+                subject = String.valueOf(session.getPeerPrincipal());
+            } catch (SSLPeerUnverifiedException e) {
+                subject = "unverified";
+            }
+            return "certificate subject=" + subject
+                    + ", protocol=" + session.getProtocol()
+                    + ", cipher suite=" + session.getCipherSuite();
+        }
+        // Only reports; an unusable first entry still fails at the cast in createOkHttpClient.
+        private static void logTrustManagers(TrustManager[] trustManagers) {
+            final StringBuilder names = new StringBuilder();
+            for (TrustManager trustManager : trustManagers) {
+                names.append(names.length() == 0 ? "" : ", ")
+                        .append(trustManager.getClass().getName());
+            }
+            if (trustManagers.length > 0 && trustManagers[0] instanceof X509TrustManager) {
+                Log.d(getTag(), "Default trust managers: " + names);
+            } else {
+                Log.e(getTag(), "First default trust manager is not an X509TrustManager, found: ["
+                        + names + "]");
+            }
         }
         public static EventListener createEventListener(Call call) {
             return new d8.a_2("source-native","");
